The captcha dialog on the SMS login screen is built in two places, the code button and the ticket callback, with two copies of the same solve and refresh callback. A comment already warns that a change to one must be made to both. The two paths also disagree. When the first ticket is requested by a tap on the code button, for example because the screen opened offline, the ticket arrives and the dialog is built but never shown, so the tap appears to do nothing. Build the dialog in one place, and show it whenever the ticket was requested for display.

The code button handler and onTicketReceived each construct the captcha dialog with new XPopup.Builder(this).asCustom(new CodeDialog(this, sendToken, new StatusCallback() {...})). Both anonymous callbacks do the same work. onStart shows the loading dialog and calls loginPresenter.requestTicket(false). onMessage starts the countdown, hides the keyboard, calls requestMessageCode(phone, message, sessionId, "0"), then clears sessionId, sendToken and the code field. The copies differ only in their comments. The handler's copy says outright that it repeats the other and that a change to one must be made to both. That is a maintenance trap on the most involved part of this screen.

The duplication hides a real behavioural gap. In onTicketReceived, the showDialog flag is only consulted in the else branch, when codeDialog already exists. If codeDialog is null, the dialog is built and left hidden whatever showDialog says, and the comment there states exactly that. The code button, however, relies on the flag. When sendToken is empty it calls requestTicket(true), and its comment promises that onTicketReceived shows the dialog once the ticket arrives. That promise holds only if some earlier ticket has already built the dialog.

This case is not rare. initPresenters fetches a ticket only when NetworkUtils.isConnected() is true. Suppose the screen opens offline, the device then connects, and the user enters a valid phone and taps the code button. sendToken is still null, so the handler calls requestTicket(true). onTicketReceived("key", "seed", true) then finds codeDialog null, builds it and returns without showing it. The user sees no captcha and has to tap again. On the second tap sendToken is "seed" and codeDialog exists, so the dialog finally appears. The same happens if the initial ticket request fails, or if it is still in flight when the user taps and the tap's ticket arrives first.

I want one construction site and one rule for showing the dialog. I will add buildCodeDialog, which returns the popup built from the current sendToken with the single callback. I will also add sendMessageCode(message), which holds the countdown, SMS request and ticket-spending steps that onMessage runs. The network check in onStart and onMessage stays inside the callback, so a solve while offline still does nothing, as it does today. onStart keeps its comment about fetching a fresh ticket with showDialog false so that the open dialog is refreshed rather than shown again.

onTicketReceived then becomes simple. It stores sendToken and sessionId as before, builds the dialog if codeDialog is null, and otherwise calls refreshCaptcha(captchaSeed). Afterwards, in both cases, it shows the dialog when showDialog is true. The code button branch that has a token builds the dialog when it is missing and then always shows it. That is what the two existing branches did between them.

I considered a smaller alternative: just adding codeDialog.show() inside the null branch of onTicketReceived when showDialog is true, and leaving the two callback copies alone. That fixes the symptom but keeps the warning comment and the drift risk, and the first copy already shows how easily comments diverge between the two. The solve logic belongs to the activity's own job, and both entry points should call the same code. A shared method also gives a test one place to observe the effect of solving a captcha.

I also considered building the dialog eagerly in afterBindView to remove the null case altogether. That does not work, because CodeDialog takes the captcha seed in its constructor and no seed exists before the first ticket. Building it with a null seed would mean relying on refreshCaptcha to recover from an unseeded dialog, and that behaviour lives in CodeDialog, which I am not changing. Building lazily from the first known seed is what both paths do today, and I keep it.

Ordering matters inside onTicketReceived. sendToken must be assigned before buildCodeDialog runs, because the builder reads the field rather than taking a parameter. The assignment already happens first, and I keep it first. For the code button, sendToken is known to be non-empty at the point where the builder is called, so the seed passed is the same value the old inline construction used.

In the path where the initial ticket arrives with showDialog false, nothing changes. The dialog is built and stays hidden, and the next code tap finds codeDialog non-null and calls show(). Take onTicketReceived("k1", "s1", false) with no dialog: both the old and the new code build the dialog and show nothing. Follow it with a tap on a valid phone: both show the built dialog. Only the first-ticket case with showDialog true differs. The old lines build the dialog silently, and the new lines build it and show it.

The refresh path from onStart also keeps its behaviour. It requests with false, so an existing dialog gets refreshCaptcha and is not shown a second time. If codeDialog were somehow null there, it would be built and kept hidden as before. That cannot really happen, since onStart only runs from a dialog that exists.

After onMessage, sessionId and sendToken are set to "". The next code tap therefore sees an empty token and calls requestTicket(true). The existing dialog is refreshed and shown, just as before. The countdown still starts before requestMessageCode, so a failure reported in onMessageCodeResult can still set its seconds to 0. The code field is still cleared after the request is sent.

Callers should notice nothing except the fixed first show. codeDialog keeps its name, its BasePopupView type and its CodeDialog instance, so existing tests that cast it to CodeDialog to answer the captcha still work. A test that expects codeDialog to stay null, for example after a rejected phone, is unaffected because neither path builds anything there. The new methods are public final, in line with the other helpers on this activity, and they add no new imports.

A test should cover the fixed case. Start with no ticket, set a valid phone, tap the code button, then deliver onTicketReceived with showDialog true and assert that codeDialog is non-null and showing. A second test should deliver the ticket with showDialog false and assert that the dialog exists but is not shown. A third should answer the captcha and check that the countdown text reads "60s 后重发" and that sessionId and sendToken are empty afterwards. Each test must exercise both the code-button path and the ticket-callback path, so that the single shared builder is covered from both sides.

Comments need updating as well. The codeDialog field note should say where the dialog is built. The initPresenters note should say that when no ticket was fetched, the dialog now appears once the ticket requested by the first tap arrives. The code-button and onTicketReceived comments should describe the unified rule instead of the old asymmetry.

@@ -104,8 +104,8 @@
     // 票据
     public String sessionId;
     /**
-     * Built once, on the first code-button tap that has a token or on the first ticket arrival,
-     * then reused. Later tickets refresh its captcha instead of rebuilding it.
+     * Built once by buildCodeDialog, on the first code-button tap that has a token or on the first
+     * ticket arrival, then reused. Later tickets refresh its captcha instead of rebuilding it.
      */
     public BasePopupView codeDialog;
 
@@ -136,7 +136,8 @@
         tokenPresenter = new TokenPresenter(this);
 
         // Passing false lets onTicketReceived build the dialog without showing it. When offline,
-        // no ticket is fetched here, so the first code tap has no token and requests one itself.
+        // no ticket is fetched here, so the first code tap has no token and requests one itself;
+        // the dialog is then built and shown once that ticket arrives.
         if (NetworkUtils.isConnected()) {
             //如果已经联网则获取点击验证码所需要的 Ticket
             loginPresenter.requestTicket(false);
@@ -258,48 +259,15 @@
                 phone = mLoginNumberCet.getText().toString().trim();
                 if (PhoneUtils.checkPhone(phone, "请输入你的新手机号", "请核对您的手机号")) {
                     // With no ticket token, a ticket is requested with showDialog true, so
-                    // onTicketReceived shows the dialog once it arrives. Offline, the click does
-                    // nothing more.
+                    // onTicketReceived shows the dialog once it arrives, building it first if
+                    // needed. Offline, the click does nothing more.
                     if (NetworkUtils.isConnected() && !TextUtils.isEmpty(sendToken)) {
                         // A reused dialog keeps the captcha it was last given by onTicketReceived.
-                        if (codeDialog != null) {
-                            //已有对话框则直接显示，不重新创建
-                            codeDialog.show();
-                        } else {
-                            // This callback repeats the one built in onTicketReceived; a change to
-                            // one must be made to both.
-                            codeDialog = new XPopup.Builder(this).asCustom(new CodeDialog(this, sendToken, new StatusCallback() {
-                                @Override
-                                public void onStart() {
-                                    if (NetworkUtils.isConnected()) {
-                                        LoadingDialog.show(LoginActivity.this);
-                                        // Fetches a fresh ticket with showDialog false, so
-                                        // onTicketReceived refreshes the captcha in the already
-                                        // open dialog without showing it again.
-                                        loginPresenter.requestTicket(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onMessage(String message) {
-                                    if (NetworkUtils.isConnected()) {
-                                        // The countdown starts before the SMS request. A failed
-                                        // result then sets its seconds to 0 in
-                                        // onMessageCodeResult.
-                                        countdownPresenter.startCountdown();
-                                        KeyboardUtils.hideKeyboard(LoginActivity.this, mLoginTv);
-                                        loginPresenter.requestMessageCode(phone, message, sessionId, "0");
-                                        // Clearing sessionId and sendToken spends the ticket, so
-                                        // the next code tap requests a new one with showDialog
-                                        // true instead of reusing it.
-                                        sessionId = "";
-                                        sendToken = "";
-                                        mLoginCodeEt.setText("");
-                                    }
-                                }
-                            }));
-                            codeDialog.show();
+                        //已有对话框则直接显示，不重新创建
+                        if (codeDialog == null) {
+                            codeDialog = buildCodeDialog();
                         }
+                        codeDialog.show();
                     } else {
                         if (NetworkUtils.isConnected()) {
                             LoadingDialog.show(this);
@@ -328,6 +296,51 @@
 
 
     /**
+     * The single place the captcha dialog is built, used by both the code button and
+     * onTicketReceived. The dialog starts with the current sendToken as its captcha seed, so that
+     * field must be set before this is called.
+     */
+    public final BasePopupView buildCodeDialog() {
+        return new XPopup.Builder(this).asCustom(new CodeDialog(this, sendToken, new StatusCallback() {
+            @Override
+            public void onStart() {
+                if (NetworkUtils.isConnected()) {
+                    LoadingDialog.show(LoginActivity.this);
+                    // Fetches a fresh ticket with showDialog false, so onTicketReceived refreshes
+                    // the captcha in the already open dialog without showing it again.
+                    loginPresenter.requestTicket(false);
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (NetworkUtils.isConnected()) {
+                    sendMessageCode(message);
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Runs once the captcha is solved: starts the countdown and requests the SMS for the current
+     * phone with the ticket's session id, then spends the ticket.
+     */
+    public final void sendMessageCode(String message) {
+        // The countdown starts before the SMS request. A failed result then sets its seconds to 0
+        // in onMessageCodeResult.
+        countdownPresenter.startCountdown();
+        KeyboardUtils.hideKeyboard(LoginActivity.this, mLoginTv);
+        loginPresenter.requestMessageCode(phone, message, sessionId, "0");
+        // Clearing sessionId and sendToken spends the ticket, so the next code tap requests a new
+        // one with showDialog true instead of reusing it.
+        sessionId = "";
+        sendToken = "";
+        mLoginCodeEt.setText("");
+    }
+
+
+    /**
      * The phone is checked first, so an invalid phone shows the inline error and the code is not
      * checked. A code problem is reported by a toast from isCodeValid.
      */
@@ -385,35 +398,16 @@
     public void onTicketReceived(String ticketKey, String captchaSeed, boolean showDialog) {
         sendToken = captchaSeed;
         sessionId = ticketKey;
-        // A missing dialog is only built here, whatever showDialog is. An existing one gets a new
-        // captcha and is shown only when showDialog is true.
+        // A missing dialog is built with the new seed; an existing one gets a new captcha. Either
+        // way it is shown only when showDialog is true, as when the code button asked for this
+        // ticket.
         if (codeDialog == null) {
-            codeDialog = new XPopup.Builder(this).asCustom(new CodeDialog(this, sendToken, new StatusCallback() {
-                @Override
-                public void onStart() {
-                    if (NetworkUtils.isConnected()) {
-                        LoadingDialog.show(LoginActivity.this);
-                        loginPresenter.requestTicket(false);
-                    }
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    if (NetworkUtils.isConnected()) {
-                        countdownPresenter.startCountdown();
-                        KeyboardUtils.hideKeyboard(LoginActivity.this, mLoginTv);
-                        loginPresenter.requestMessageCode(phone, message, sessionId, "0");
-                        sessionId = "";
-                        sendToken = "";
-                        mLoginCodeEt.setText("");
-                    }
-                }
-            }));
+            codeDialog = buildCodeDialog();
         } else {
             ((CodeDialog) codeDialog).refreshCaptcha(captchaSeed);
-            if (showDialog) {
-                codeDialog.show();
-            }
+        }
+        if (showDialog) {
+            codeDialog.show();
         }
     }
 
